On the Sprint home screen, every report of a device in firmware update mode opens the firmware update screen again, so repeated reports stack several copies for the user to back out of. Only one should open until the user returns to the home screen; a later report must still open it.

onDfuFound builds an intent for SprintFirmwareUpdateActivity and starts it on every call, with nothing to remember that the screen has already been requested. A device in update mode is probably found by a scan, and a scan can easily report the same device more than once, although how often the presenter forwards that still has to be checked. Whatever the rate, two reports in a row put two update screens on the stack, and two screens working on one device during a firmware update is a bad state to allow.

I keep a boolean, dfuScreenOpened, set when the screen is launched and checked at the top of the callback. I could remember the last address instead and skip only repeats of it, but then a second device in update mode would still push its own screen over an update in progress. A single-top launch flag would also avoid the duplicate, but it would deliver the second intent to the open update screen, and whether that screen copes with a new intent is something I would have to check first.

The flag has to be cleared, or a failed update could never be retried from the same home screen. onStart is the natural place, since that is where this screen starts its presenter again after having been stopped. I clear it before presenter.onStart(), so that a report arriving during that call is counted rather than wiped out afterwards. If the home screen is only paused and never stopped, the flag stays set, but presenter.onStart() is not called again in that case either, so both follow the same cycle.

With the present lines, onDfuFound called twice with the same address starts two activities; with the new ones the first call starts one and the second returns early. After another onStart, a third call starts the screen again with the address it was given. A test should pin down exactly that sequence, plus a second call with a different address, which must also start nothing while the flag is set.

@@ -79,6 +79,10 @@
      * EXTRA_DEVICE_MODEL.
      */
     private String deviceModel;
+    /**
+     * True once onDfuFound has opened the firmware update screen, until this screen starts again.
+     */
+    private boolean dfuScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared before the presenter starts, so that a device it reports right away still counts.
+        dfuScreenOpened = false;
         presenter.onStart();
     }
 
@@ -241,9 +247,15 @@
 
     /**
      * The firmware update screen gets the address reported with the callback, not the stored one.
+     * Further reports are ignored until the user comes back here, so that only one update screen
+     * is opened.
      */
     @Override
     public void onDfuFound(String address) {
+        if (dfuScreenOpened) {
+            return;
+        }
+        dfuScreenOpened = true;
         Intent intent = new Intent(this, SprintFirmwareUpdateActivity.class);
         intent.putExtra("EXTRA_DEVICE_ADDRESS", address);
         startActivity(intent);
